Step videos on the approach page do not keep time and do not survive an interruption. Each frame waits a full interval after the previous one is drawn, so slow drawing stretches the video. The opening frame is never shown. If the page is stopped mid-video, resuming leaves the picture frozen, with the drag rings hidden and the step never advancing.

Videos should run at their 25 frames per second in real time, skipping frames when late, and show both the first and the last frame. After a stop and resume on the same step, they should continue from where they were.

The playback loop in playVideo is a runnable that looks up the step textures, increments imageIndex0, draws through imageRunnable and then calls postDelayed with 1000 / 25, which is 40 ms. The delay starts only after the draw has finished, so the real period is 40 ms plus the lookup, the draw and any wait for the thread. Nothing measures time, so every late run pushes all the following ones back.

With 50 frames and an assumed 15 ms of work per run, index 1 is drawn at time 0 and each following frame comes 55 ms later. The run that finds the index at 49 happens after 49 periods, at 2695 ms. At 25 frames per second, 50 frames should take 2000 ms.

The same loop also misses the opening frame. playVideo sets imageIndex0 to 0, but the runnable increments before it draws, so the first picture is index 1. A video with a single frame is worse off: 0 >= 0 holds on the first run, so the step advances without that frame being drawn at all.

The interruption problem sits in stop and resume. stop removes every callback on playHandler, which kills the loop, and resume only calls start with the stored version. Nobody posts the runnable again. playVideo has already called hideRings(true), and the matching hideRings(false) and nextStep() are reached only from inside the loop, so unless the page itself restarts the video, the user comes back to a still picture with no rings.

Both problems have one cause: playback has no state of its own beyond a shared index and an anonymous runnable that is forgotten once posted. I therefore turn the runnable into a small inner class, VideoPlayback, and hold the current one in a field that is null when no video is under way. It carries its clock and remembers whether it is paused.

The clock is an anchor: an index and the uptime at which that index was due. Each run computes the due index as the anchor index plus the elapsed time divided by 40 ms. The next run is scheduled for the moment the following index is due, with the delay clamped at zero. With the same 15 ms of work, index 0 appears at 0, the next delay is 25 ms, index 1 appears at 40, and the end comes at 2000 ms.

Merely subtracting the draw time from the delay would be a smaller change, but it cannot recover from a longer hold-up. Suppose index 10 is drawn at 400 ms and the thread is then busy until 630 ms. The present loop draws index 11 at that point and stays late for good. With the anchor, 630 / 40 gives index 15, and index 16 follows 10 ms later. I use SystemClock.uptimeMillis because the handler's own delays run on that time base.

Skipping must not swallow the ending. If a run is so late that the due index is past the last one while an earlier frame is still up, it draws the last frame and restarts the clock there, so that frame gets its 40 ms before the step advances. The video ends only when the due index is beyond the last index and the last frame has been reached. With no frames the last index is -1, so the first run ends playback at once, as today. With one frame, it is drawn and the step advances on the next run.

I start the clock on the first run, not in playVideo. The first run is posted, and the thread may well be busy with the step change at that point; counting that wait would drop the opening frames that this work is meant to show.

Other code in the class writes imageIndex0 too. seekToFraction and displayBackground can both be called while a video plays, and today the loop simply carries on from whatever index they leave. A clock that ignored them would jump straight back. Both now restart the clock, so the next run takes the current index as its new anchor. After displayBackground that index is -1, so the video passes through the background and then plays from 0, close to what the loop does now.

For the interruption, stop pauses the playback and records the step name, and resume continues it after start has run. It first checks that the step is still the same. If it has changed, the old video is dropped, because its index means nothing for another step. If it matches, the rings are hidden again in case the page has shown them, imageRunnable is posted to redraw the current frame, and then the playback follows. A resume with no stop before it leaves a running playback alone.

One thing needs checking on a device: how soon the textures are available after the file manager restarts. The playback run looks them up with false and gives up on null, as the loop does now. Posting imageRunnable first probably makes the file manager create the entry, since it is the ordinary drawing path, but a frame count that is briefly zero after a restart would end the video early.

reset and end give up the video entirely, so they share cancelPlayback, which clears the callbacks and the field; a later resume then has nothing to continue. reset still leaves the rings as they are, since whoever calls it probably sets up the step itself. When a video ends, the field is cleared before nextStep(), because that call may lead straight into playVideo for the next step, and clearing afterwards would lose the new playback. PageManager constructs this manager with its activity and itself, and neither the constructor nor any public signature changes.

Tests should drive the handler with a controlled clock. They should pin down that index 0 is drawn first, that 50 frames end at 2000 ms despite slow draws, that a 230 ms gap after index 10 leads to index 15, and that an overlong gap still shows the last frame. They should also cover stop at index 20 followed by resume, which must continue from 20 and finally show the rings, and the same with a changed step or a reset in between, where nothing may play on.

@@ -2,16 +2,18 @@
  * Simulates step video by swapping pre-rendered bitmaps in as the approach page background at 25
  * frames per second. imageIndex0 selects what imageRunnable shows: a negative index means the
  * step's background bitmap, and any other value is a video frame index. playVideo starts a
- * runnable that re-posts itself on the handler; each run advances the index and draws a frame, and
- * on the last frame it restores the drag rings and advances the step. seekToFraction sets the
- * index directly instead. Lifecycle calls pass through to the ApproachFileManager, and stop, reset
- * and end first cancel every pending handler callback.
+ * VideoPlayback that re-posts itself on the handler; each run draws the frame that is due by the
+ * clock, and after the last frame it restores the drag rings and advances the step. seekToFraction
+ * sets the index directly instead. Lifecycle calls pass through to the ApproachFileManager, and
+ * stop, reset and end first cancel every pending handler callback. A video interrupted by stop is
+ * continued by resume, while reset and end give it up.
  */
 package com.brilario.simulation.sim2d;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilario.library.Version;
 import com.brilario.simulation.ApproachFileManager;
@@ -29,6 +31,9 @@
     // Frame rate of the simulated video
     private static final int videoFramesPerSecond = 25;
 
+    // How long each frame stays on screen at that rate
+    private static final long frameDurationMillis = 1000 / videoFramesPerSecond;
+
     private static final String TAG = ApproachImageVideoManager.class.getSimpleName();
 
     /**
@@ -58,6 +63,125 @@
 
     // < 0 if we want to display the background image
     private int imageIndex0 = -1;
+
+    /**
+     * The video started by playVideo, also while stop has it paused; null when no video is under
+     * way.
+     */
+    private VideoPlayback playback;
+
+    /**
+     * One showing of a step video. The frame to draw follows from the time since the clock was
+     * started, so a late run skips frames instead of stretching the video.
+     */
+    private final class VideoPlayback implements Runnable {
+        // The clock counts frames from anchorIndex0, which was due at anchorMillis
+        private int anchorIndex0;
+        private long anchorMillis;
+        private boolean clockStarted = false;
+
+        private boolean paused = false;
+        private String pausedStepName;
+
+        @Override
+        public void run() {
+            PageManager pageManager = weakPageManager.get();
+
+            if (pageManager == null) {
+                tsLog.e(TAG, "null pageManager or fileManager reference when running VideoRunnable");
+                playback = null;
+                return;
+            }
+
+            StepFileTextures sft = fileManager.getNamed(pageManager.getModuleStepName(), false);
+
+            if (sft == null) {
+                tsLog.e(TAG, "null StepFileTextures when running VideoRunnable");
+                playback = null;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!clockStarted) {
+                startClock(now);
+            }
+
+            int lastIndex0 = sft.getNumVideoFrames() - 1;
+            int dueIndex0 = anchorIndex0 + (int) ((now - anchorMillis) / frameDurationMillis);
+
+            if ((dueIndex0 > lastIndex0) && (imageIndex0 >= lastIndex0)) {
+                tsLog.i(TAG, "> video ended");
+
+                // Cleared first, since nextStep may already start the video of the next step.
+                playback = null;
+
+                // Restore the visibility of the drag UI and re-enable interactions on the simulation
+                pageManager.getPageApproachDragger().hideRings(false);
+
+                // Automatically advance to the next step once the video has ended.
+                pageManager.getPageApproach().nextStep();
+            } else {
+                imageIndex0 = Math.min(dueIndex0, lastIndex0);
+                if (dueIndex0 > lastIndex0) {
+                    // Too late for the last frame, but it is still shown for its full duration.
+                    startClock(now);
+                }
+                imageRunnable.run();
+
+                playHandler.postDelayed(this, millisUntilNextFrame());
+            }
+        }
+
+        private void startClock(long now) {
+            anchorIndex0 = imageIndex0;
+            anchorMillis = now;
+            clockStarted = true;
+        }
+
+        // Makes the next run count from whatever imageIndex0 is by then
+        void restartClock() {
+            clockStarted = false;
+        }
+
+        // 0 if the next frame is already due
+        private long millisUntilNextFrame() {
+            long nextDueMillis =
+                    anchorMillis + (imageIndex0 + 1 - anchorIndex0) * frameDurationMillis;
+            return Math.max(0, nextDueMillis - SystemClock.uptimeMillis());
+        }
+
+        // The caller has already removed the pending run from the handler
+        void pause() {
+            if (paused) {
+                return;
+            }
+            PageManager pageManager = weakPageManager.get();
+            pausedStepName = (pageManager != null) ? pageManager.getModuleStepName() : null;
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            PageManager pageManager = weakPageManager.get();
+            if ((pageManager == null) || (pausedStepName == null) ||
+                    !pausedStepName.equals(pageManager.getModuleStepName())) {
+                // The index belongs to the step that was paused, so it is of no use to another.
+                playback = null;
+                return;
+            }
+
+            pageManager.getPageApproachDragger().hideRings(true);
+
+            // The time spent paused does not count. The frame is redrawn before playback goes on.
+            restartClock();
+            playHandler.post(imageRunnable);
+            playHandler.post(this);
+        }
+    }
 
     public ApproachImageVideoManager(Context context, PageManager pageManager) {
         tsLog.d(TAG, "init()");
@@ -135,13 +259,21 @@
     @Override
     public void resume() {
         start(moduleVersion);
+
+        // Continues a video that stop interrupted, if its step is still the current one.
+        if (playback != null) {
+            playback.resume();
+        }
     }
 
     @Override
     public void stop() {
-        // Cancels pending frames, including a running playVideo loop, before the file manager
-        // stops.
+        // Cancels pending frames before the file manager stops. A running video is only paused,
+        // so that resume can continue it.
         playHandler.removeCallbacksAndMessages(null);
+        if (playback != null) {
+            playback.pause();
+        }
         fileManager.stop();
     }
 
@@ -149,7 +281,7 @@
     public void reset(boolean showBackground) {
         // Any pending frame or playback loop is cancelled. With showBackground, the current index
         // is drawn once more, and that is the background only if imageIndex0 is negative.
-        playHandler.removeCallbacksAndMessages(null);
+        cancelPlayback();
         if (showBackground) {
             playHandler.post(imageRunnable);
         }
@@ -159,7 +291,7 @@
     public void end() {
         // Playback is cancelled, then the file manager is reset with the current page approach, or
         // with null if the page manager is gone.
-        playHandler.removeCallbacksAndMessages(null);
+        cancelPlayback();
         PageManager pageManager = weakPageManager.get();
 
         PageApproach pageApproach = null;
@@ -185,10 +317,10 @@
 
     @Override
     public void playVideo() {
-        // Playback restarts from index 0, and any earlier loop is cancelled so it does not keep
-        // advancing the same index.
+        // Playback restarts from index 0, and any earlier playback is cancelled so it does not
+        // keep setting the same index.
         imageIndex0 = 0;
-        playHandler.removeCallbacksAndMessages(null);
+        cancelPlayback();
 
         PageManager pageManager = weakPageManager.get();
         if (pageManager != null) {
@@ -196,41 +328,16 @@
             pageManager.getPageApproachDragger().hideRings(true);
         }
 
-        // Each run advances one frame and re-posts itself after 1000 / 25 = 40 ms. With 50 frames
-        // the loop draws indexes 1 through 49; the run that finds imageIndex0 at 49 ends playback,
-        // so index 0 itself is never drawn by the loop.
-        Runnable videoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PageManager pageManager = weakPageManager.get();
-
-                if (pageManager == null) {
-                    tsLog.e(TAG, "null pageManager or fileManager reference when running VideoRunnable");
-                } else {
-                    StepFileTextures sft = fileManager.getNamed(pageManager.getModuleStepName(), false);
-
-                    if (sft == null) {
-                        tsLog.e(TAG, "null StepFileTextures when running VideoRunnable");
-                    } else if (imageIndex0 >= (sft.getNumVideoFrames() - 1)) {
-                        tsLog.i(TAG, "> video ended");
-
-                        // Restore the visibility of the drag UI and re-enable interactions on the simulation
-                        pageManager.getPageApproachDragger().hideRings(false);
-
-                        // Automatically advance to the next step once the video has ended.
-                        pageManager.getPageApproach().nextStep();
-                    } else {
-                        imageIndex0++;
-                        imageRunnable.run();
-
-                        playHandler.postDelayed(this,
-                                (1000 / videoFramesPerSecond));
-                    }
-                }
-            }
-        };
-
-        playHandler.post(videoRunnable);
+        // The clock starts with the first run, so a delay before it costs no frames. With 50
+        // frames, indexes 0 through 49 take 40 ms each and playback ends after 2000 ms.
+        playback = new VideoPlayback();
+        playHandler.post(playback);
+    }
+
+    // Removes every pending callback and gives up the current video, paused or not
+    private void cancelPlayback() {
+        playHandler.removeCallbacksAndMessages(null);
+        playback = null;
     }
 
     @Override
@@ -251,16 +358,23 @@
             int n = sft.getNumVideoFrames() - 1;
 
             imageIndex0 = (int)(n * normalizedProgress);
-            // Draws the chosen frame at once; no playback loop is started.
+            // A video that is under way goes on from the chosen frame.
+            if (playback != null) {
+                playback.restartClock();
+            }
+            // Draws the chosen frame at once; no playback is started.
             imageRunnable.run();
         }
     }
 
     @Override
     public void displayBackground() {
-        // Only sets the index; the background appears on the next imageRunnable run, such as from
-        // reset(true) or onNewStep.
+        // Draws nothing itself; the background appears on the next imageRunnable run, such as from
+        // reset(true) or onNewStep. A video that is under way starts over after the background.
         imageIndex0 = -1;
+        if (playback != null) {
+            playback.restartClock();
+        }
     }
 
     @Override
